The two noise control callbacks that animate the seek bar each spell out the same rule for when the animation is skipped, once per layout direction, so the rule and the animation values appear four times in all. Please have the rule stated once, so the shrinking and growing animations cannot drift apart. When they play, and with which values, must stay exactly the same.

resizeBuffer and updatePosition have the same shape. Each asks DeviceUtils.isReversedLayout(), then compares the states of from and to against 2 when the layout is reversed and against 0 when it is not, and calls animateSeekBar only if neither state matches. Inside each method both branches make an identical call: 1.0f, 0.5f, 1.0f, 0.9f, 100 in resizeBuffer and 0.5f, 1.0f, 0.9f, 1.0f, 100 in updatePosition. The layout direction therefore never changes the animation, only which state suppresses it, yet the code reads as if there were four separate cases. Anyone adjusting a scale or the skipped state has to touch several matching lines, and missing one would make the seek bar behave differently in one direction only.

I want one private predicate that picks the skipped state, 2 or 0, from the layout direction and reports whether both positions avoid it. Each callback then becomes a single condition and a single animateSeekBar call with its own values. I considered one shared method that also takes the four floats and starts the animation, but that leaves the callbacks passing a row of bare numbers through another layer for little gain. Keeping the animation call in each callback shows plainly that one pair of values is the reverse of the other, and the shared part is only the part that really is shared.

Take a layout that is not reversed, with from at state 1 and to at state 2. Today resizeBuffer goes to the else branch, finds both states different from 0 and animates with 1.0f, 0.5f, 1.0f, 0.9f, 100. With the predicate the skipped state is 0, both comparisons hold, and the same call follows. With the same states in a reversed layout, the present code compares against 2, sees that to matches and does nothing; the predicate picks 2, returns false, and again nothing happens.

The order of work matters a little, so I keep it. The layout direction is still read first and once per callback, before target is cast, and the state of to is still looked up only when the state of from passes. stateAt is probably a plain lookup, but keeping the short circuit means I do not have to depend on that. The predicate reads target through the same cast as before, so an instance built for another purpose still fails with a ClassCastException here. Being private, it adds nothing to what other classes can call, and both callback signatures stay as they are.

A test should cover both callbacks in both directions. State 0 on either side should suppress the animation in the normal layout and allow it in the reversed one as long as the other side is not 2, and state 2 should do the opposite. It should also check the exact arguments for each callback, since swapping the two sets of floats is the easiest mistake to make here.

@@ -679,13 +679,20 @@
 
     @Override
     public final void resizeBuffer(int from, int to) {
-        if (DeviceUtils.isReversedLayout()) {
-            if (CardNoiseControls.stateAt((CardNoiseControls) this.target, from) != 2 && CardNoiseControls.stateAt((CardNoiseControls) this.target, to) != 2) {
-                ((CardNoiseControls) this.target).animateSeekBar(1.0f, 0.5f, 1.0f, 0.9f, 100);
-            }
-        } else if (CardNoiseControls.stateAt((CardNoiseControls) this.target, from) != 0 && CardNoiseControls.stateAt((CardNoiseControls) this.target, to) != 0) {
+        if (avoidsSkippedState(from, to)) {
             ((CardNoiseControls) this.target).animateSeekBar(1.0f, 0.5f, 1.0f, 0.9f, 100);
         }
+    }
+
+    /**
+     * Tells whether neither position is at the state for which the seek bar is not animated:
+     * state 2 in a reversed layout, state 0 otherwise.
+     */
+    private boolean avoidsSkippedState(int from, int to) {
+        int skippedState = DeviceUtils.isReversedLayout() ? 2 : 0;
+        CardNoiseControls cardNoiseControls = (CardNoiseControls) this.target;
+        return CardNoiseControls.stateAt(cardNoiseControls, from) != skippedState
+                && CardNoiseControls.stateAt(cardNoiseControls, to) != skippedState;
     }
 
     /**
@@ -756,11 +763,7 @@
 
     @Override
     public final void updatePosition(int from, int to) {
-        if (DeviceUtils.isReversedLayout()) {
-            if (CardNoiseControls.stateAt((CardNoiseControls) this.target, from) != 2 && CardNoiseControls.stateAt((CardNoiseControls) this.target, to) != 2) {
-                ((CardNoiseControls) this.target).animateSeekBar(0.5f, 1.0f, 0.9f, 1.0f, 100);
-            }
-        } else if (CardNoiseControls.stateAt((CardNoiseControls) this.target, from) != 0 && CardNoiseControls.stateAt((CardNoiseControls) this.target, to) != 0) {
+        if (avoidsSkippedState(from, to)) {
             ((CardNoiseControls) this.target).animateSeekBar(0.5f, 1.0f, 0.9f, 1.0f, 100);
         }
     }
